Scrolling the carpool line list does needless work. A row that is recycled is still searched for all of its text views again every time it is shown, as if it were new, so recycling saves only the inflation. A reused row should go straight to having its route's texts filled in, to keep scrolling light. What each row displays must not change.

In getView, the convertView check decides only whether a row is inflated. Everything after it runs for both cases: a new ViewHolder is created, and seven findViewById calls fill it from the row. Nothing attaches that holder to the row, so once the method returns, the references are lost and the next call for the same row has to find them again. The holder pattern is there in form, but it is used only as a bundle of local variables, which defeats its purpose.

Two calls show the difference. For position 0 with a null convertView, the present code inflates one row, builds one holder and does seven lookups, and that cost is justified. For position 9 with the row that used to show position 0, it skips the inflation but still allocates another holder and repeats all seven lookups, although the row's child views are the same objects as before. With the new lines, the first call costs the same plus one setTag, while the second does no lookup and no allocation: it reads the holder back with getTag and goes on to set the texts from the model at position 9.

I tie the lookups to the creation of the row by giving ViewHolder a constructor that takes the row and finds its views. Keeping the assignments inside the null branch of getView would also work, but the constructor means a holder cannot exist half filled, and getView is left with the choice between a new row and a recycled one. Holding views in fields of the adapter would be wrong, because several rows are on screen at once and each needs its own set. The row's tag is the natural place, since it lives exactly as long as the row does.

The cast in the recycled branch relies on every convertView having come from this getView. That should hold for a list fed by this adapter, because every row inflated here gets its tag before it is returned. CjkcPinLineActivity constructs the adapter with itself and a list, and that call is unaffected. Binding stays outside the branch and must remain there: if setText ran only for new rows, a recycled row would keep the previous route's texts. The submmit view is still looked up and still gets no text, so I keep the remark about it beside its lookup. I also leave the null parent in the inflate call alone, as changing it could alter row sizes, which is a separate matter.

A test should request a row with a null convertView and then pass that row back for another position. It should check that the same view is returned, that its tag is the same object after both calls, and that the line name, start and via texts belong to the second route. The tag check fails on the present code, where the tag is never set by this method, and the text checks guard against binding slipping into the new-row branch.

@@ -49,22 +49,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		CjkcPinLine model = lists.get(position);
-		// A recycled row is reused as it is; only a missing row is inflated.
+		ViewHolder holder;
+		// Only a missing row is inflated and searched for its views; a recycled row brings its
+		// holder along as its tag.
 		if(convertView == null){
 			view=LayoutInflater.from(context).inflate(R.layout.cj_pinline_adapter, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
 		}
-		// The holder is rebuilt and every view is looked up again on each call, since the holder
-		// is never stored as the row's tag.
-		ViewHolder holder = new ViewHolder();
-		holder.lineName = (TextView) view.findViewById(R.id.cj_pinline_ada_linename);
-		holder.startName = (TextView) view.findViewById(R.id.cj_pinline_ada_start);
-		holder.endName = (TextView) view.findViewById(R.id.cj_pinline_ada_end);
-		holder.passName = (TextView) view.findViewById(R.id.cj_pinline_ada_pass);
-		holder.price = (TextView) view.findViewById(R.id.cj_pinline_ada_price);
-		holder.runTime = (TextView) view.findViewById(R.id.cj_pinline_ada_runtime);
-		// submmit is looked up, but nothing is set on it here, so it shows whatever the layout
-		// gives it.
-		holder.submmit = (TextView) view.findViewById(R.id.cj_pinline_ada_submit);
+		// The texts are set on every call, since a recycled row still shows its previous route.
 		holder.lineName.setText(model.getLineName());
 		holder.startName.setText(model.getStartName());
 		holder.passName.setText(model.getTuJing());
@@ -81,5 +76,17 @@
 		private TextView price;
 		private TextView runTime;
 		private TextView submmit;
+
+		private ViewHolder(View row){
+			lineName = (TextView) row.findViewById(R.id.cj_pinline_ada_linename);
+			startName = (TextView) row.findViewById(R.id.cj_pinline_ada_start);
+			endName = (TextView) row.findViewById(R.id.cj_pinline_ada_end);
+			passName = (TextView) row.findViewById(R.id.cj_pinline_ada_pass);
+			price = (TextView) row.findViewById(R.id.cj_pinline_ada_price);
+			runTime = (TextView) row.findViewById(R.id.cj_pinline_ada_runtime);
+			// submmit is looked up, but the adapter sets nothing on it, so it shows whatever
+			// the layout gives it.
+			submmit = (TextView) row.findViewById(R.id.cj_pinline_ada_submit);
+		}
 	}
 }
